The span helper can style exactly one range, and the caller has to work out its start and end indices. A common need, such as highlighting a search term or a name in a sentence, means styling every place where a word appears. Today that requires finding each occurrence by hand and layering several calls, which the single-range methods cannot do because each builds a fresh string. Add a way to pass a text and a keyword and get every occurrence styled with the same size, colour and bold options. The existing single-range results must stay exactly as they are.

Each `buildTextString` overload funnels into the full method. That method checks the context, the text and the order of the indices, wraps the text in a new `SpannableString`, and then attaches up to three spans to the single range from `startIndex` to `endIndex`. Those are an `AbsoluteSizeSpan` scaled by density, a `ForegroundColorSpan` from `Color.parseColor`, and a bold `StyleSpan`. Because every call starts from a fresh `SpannableString(text)`, a caller cannot style two ranges with it. The second call simply returns a new string that knows nothing about the first.

The need is to style every occurrence of a keyword. The span-attaching logic already exists, but it is written inline in the one public method and tied to one range. I want to lift those three blocks into a private `applyStyle` helper that takes a `Spannable`, a range and the style options. `buildTextString` then calls it once, and a new `buildKeywordString` calls it once per match. That keeps a single copy of the size, colour and bold rules, including the density scaling and its truncating cast, so the two entry points cannot drift apart.

I could build the spans once and reuse the same objects for every match, which looks cheaper. It would be wrong. A span instance can only be attached to one range of a `Spannable`, and calling `setSpan` again with the same object moves it rather than copying it. That would leave only the last occurrence styled. The helper therefore creates new span objects on every call. I will say this in a comment, so nobody tries to optimise it later.

The new method mirrors the existing guards where they apply. A null context or a text rejected by `StringUtil.equalsNullOrEmpty` returns an empty `SpannableString`, as `buildTextString` does. There are no caller indices, so the `endIndex < startIndex` check has no counterpart. Indices derived from `indexOf` are always within the text, so the out-of-range `setSpan` failure the single-range method can hit does not arise here. An empty or null keyword is its own case. `indexOf("")` matches at every position and would never advance, so the method returns the text unstyled instead.

Matching is case-sensitive and non-overlapping. After each match the search resumes at the match end, not one past the match start. This avoids stacking duplicate spans on overlapping ranges and keeps the loop simple. For example, with text "aaa" and keyword "aa", only characters 0 to 2 are styled. A second search from index 2 finds nothing.

One behavioural difference is worth stating. `Color.parseColor` runs only inside the helper, so an invalid colour string throws `IllegalArgumentException` only when at least one occurrence is found. With no matches, the unstyled text comes back without an error. For `buildTextString` nothing changes, because the helper always runs once on a valid call.

Here is an example of the existing path, which must stay identical. The inputs are "Hello world", start 6, end 11, size 15, colour "#FF0000", bold false, at density 1.5. Today this gives a 22 px `AbsoluteSizeSpan` and a red `ForegroundColorSpan` on "world", both `SPAN_EXCLUSIVE_EXCLUSIVE`. The new lines compute the same scaled size in the helper, apply the same `textSize != 0` check and attach the same two spans with the same flags.

Here is an example of the new path. With text "cat and cat", keyword "cat", colour "#FF0000" and size 0, the colour-only overload finds matches at 0 and 8. It attaches two separate red spans, over 0–3 and 8–11, and leaves " and " untouched. There is no size span because the size is 0, and there is no bold. I am adding only the full keyword method and a colour-only overload, since highlighting by colour is the common case. Size-only and bold-only keyword variants can follow if callers want them.

Tests should pin down a few things. `buildTextString` should produce the same span types, ranges and flags as before for size, colour and bold. The keyword method should produce one independent span per occurrence, using `getSpans` to count them. The "aaa"/"aa" non-overlap case and the empty-keyword case should both be covered. No match with a valid colour should return the plain text, and a null context should still return an empty string. The header comment also needs a sentence describing the keyword variant, so the file's description stays accurate.

@@ -2,6 +2,7 @@
  * Builds a SpannableString that styles one range of a text, from startIndex inclusive to endIndex
  * exclusive. The style can combine a size given in dp, a colour string and bold. The three shorter
  * overloads each set one of these and pass neutral values for the other two to the full method.
+ * buildKeywordString applies the same kind of style to every occurrence of a keyword instead.
  */
 package com.dramerel.android.utils;
 
@@ -27,34 +28,40 @@
             spannableString = new SpannableString("");
         } else {
             spannableString = new SpannableString(text);
-            // The size is treated as dp and scaled by screen density, and the cast truncates: 15
-            // at density 1.5 gives 22.5, so 22 px.
-            int scaledTextSize = (int) (textSize * context.getResources().getDisplayMetrics().density);
-            //字体大小
-            if (textSize != 0) {
-                CharacterStyle sizeSpan = new AbsoluteSizeSpan(scaledTextSize);
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted later at either edge of the range
-                // from taking the style.
-                spannableString.setSpan(sizeSpan, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            //字体颜色
-            if (!StringUtil.equalsNullOrEmpty(foregroundColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; other strings
-                // throw IllegalArgumentException.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
-                        .parseColor(foregroundColor));
-                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            //字体是否加粗
-            if (bold) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(context, spannableString, startIndex, endIndex, textSize, foregroundColor, bold);
         }
         return spannableString;
+    }
+
+    // Attaches fresh span objects to one range. A span instance can sit at only one range of a
+    // Spannable, so every call creates its own spans.
+    private static void applyStyle(Context context, Spannable spannable, int startIndex, int endIndex, int textSize, String foregroundColor, boolean bold) {
+        // The size is treated as dp and scaled by screen density, and the cast truncates: 15
+        // at density 1.5 gives 22.5, so 22 px.
+        int scaledTextSize = (int) (textSize * context.getResources().getDisplayMetrics().density);
+        //字体大小
+        if (textSize != 0) {
+            CharacterStyle sizeSpan = new AbsoluteSizeSpan(scaledTextSize);
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted later at either edge of the range
+            // from taking the style.
+            spannable.setSpan(sizeSpan, startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //字体颜色
+        if (!StringUtil.equalsNullOrEmpty(foregroundColor)) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; other strings
+            // throw IllegalArgumentException.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
+                    .parseColor(foregroundColor));
+            spannable.setSpan(foregroundColorSpan, startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //字体是否加粗
+        if (bold) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(boldSpan, startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString buildTextString(Context context, String text, int startIndex, int endIndex, int textSize) {
@@ -71,4 +78,33 @@
         // Bold only: passes a size of 0 and no colour.
         return buildTextString(context, text, startIndex, endIndex, 0, null, bold);
     }
+
+    public static SpannableString buildKeywordString(Context context, String text, String keyword, int textSize, String foregroundColor, boolean bold) {
+        SpannableString spannableString;
+        // Same empty result as buildTextString for a null context or empty text.
+        if (context == null || StringUtil.equalsNullOrEmpty(text)) {
+            spannableString = new SpannableString("");
+        } else {
+            spannableString = new SpannableString(text);
+            // An empty keyword would match at every position, so it leaves the text unstyled.
+            if (!StringUtil.equalsNullOrEmpty(keyword)) {
+                // Matching is case-sensitive and non-overlapping: the search resumes after each
+                // match, so "aa" in "aaa" styles only the first two characters.
+                int fromIndex = 0;
+                int matchIndex = text.indexOf(keyword, fromIndex);
+                while (matchIndex >= 0) {
+                    int matchEnd = matchIndex + keyword.length();
+                    applyStyle(context, spannableString, matchIndex, matchEnd, textSize, foregroundColor, bold);
+                    fromIndex = matchEnd;
+                    matchIndex = text.indexOf(keyword, fromIndex);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    public static SpannableString buildKeywordString(Context context, String text, String keyword, String foregroundColor) {
+        // Colour only: a size of 0 leaves the text size unchanged.
+        return buildKeywordString(context, text, keyword, 0, foregroundColor, false);
+    }
 }
